The product rank list only ranks items by where they sit in the list handed to the adapter. Its badges (the three medal backgrounds, then "No.4", "No.5" and so on) say nothing about sales unless every caller sorts the list first. Each row already shows monthly and total sales, so the list should be able to rank itself by either figure. The default must keep today's behaviour, where the given order is the ranking. The caller's own list should not be reordered, and the ranking should stay current when the data is refreshed.

Today the adapter takes the list it is given and treats the index of each entry as its rank. In getView the switch on position gives positions 0, 1 and 2 the rank-one, rank-two and rank-three backgrounds with an empty text. Every later position gets the hot background and the text "No." plus position plus one. The header comment says this outright: the order of the list passed in is the order of the ranking. Nothing in the adapter checks that this order has anything to do with the sales figures printed on the same row.

That gap is the real weakness. Each row prints "月销量：" with monthSales and "累计销量：" with zongSales. A user naturally reads the medal and the numbers together. If the list arrives in whatever order the server or the fragment built it, a product with 30 monthly sales can wear the rank-one badge above one with 120. The only fix today is for every caller to sort before building the adapter, and to sort again after each refresh. Even then it can rank by only one metric, chosen at the call site. A rank list that can order itself by the figures it shows belongs in this adapter.

I want three ranking modes exposed as public int constants on the adapter. The first keeps the list order, the second ranks by monthly sales, and the third ranks by total sales. A setter switches between them. The list-order mode is the default, so HomeFragment, which builds the adapter from getActivity() and productList, sees exactly what it sees today without touching a line. An int constant matches the plain style of this class. It avoids adding a new enum type for something with three values, and callers can pass it straight from a tab or spinner index if they want.

I do not want to sort the caller's list in place. HomeFragment owns productList and probably adds to or clears it when data loads. Reordering it underneath the fragment would surprise any other code that indexes into it. So in the sales modes the adapter keeps its own copy, rankedProducts. A small helper, rankedList(), returns either the caller's list (in list-order mode) or that copy. getCount, getItem and getView all go through it. In the default mode the helper hands back the caller's list itself, not a snapshot. So even live mutation followed by a redraw behaves exactly as before, including whatever happens if the list is null.

The copy goes stale if the caller changes its list, so it has to be rebuilt at the right moment. The natural hook is notifyDataSetChanged. Any caller that changes the data already has to call it for the list view to redraw. Overriding it to rebuild the ranking and then call the super method keeps the copy in step with no new protocol for callers. The setter for the mode rebuilds and redraws through the same call. A mutation without notify would leave the copy behind in a sales mode. But the list view would not redraw in that case either, so I accept it.

The sales fields are strings, and getView already treats a null or empty value as 0 when it prints them. The ranking should agree with what the row shows. So a null or empty string ranks as 0. Other values are trimmed and parsed with Double.parseDouble, which accepts plain integers as well as decimals. A string that does not parse, such as one with thousands separators or a unit suffix, also ranks as 0. I can't guess its meaning, and throwing from inside a sort would break the whole list. The row still prints that string unchanged, since getView prints the raw value whenever it is non-empty.

The order is descending, through Double.compare(salesOf(b), salesOf(a)). Collections.sort is a stable merge sort, so products with equal sales keep their relative order from the caller's list. That makes ties predictable: the source order breaks them, not something arbitrary. A product with sales 0 therefore stays behind every product with sales above 0, in the order the caller gave.

For the mode setter I considered quietly mapping unknown values to list order, but that hides mistakes. An IllegalArgumentException for anything other than the three constants is clearer, and it cannot affect existing callers because none of them call the setter. A getter for the current mode costs three lines and lets a fragment restore a tab selection from the adapter.

A concrete case makes the difference clear. Suppose the list holds A with monthSales "30" and zongSales "100", then B with monthSales "" and zongSales "500", then C with monthSales "120" and zongSales "80". Under the present lines, and under the default mode afterwards, A gets the rank-one background, B rank-two and C rank-three. B's row reads "月销量：0". In monthly mode the rows become C, A, B, because 120 beats 30 and the empty string ranks as 0. C now carries the rank-one badge. In total mode they become B, A, C, from 500, 100 and 80. If a fourth product D with monthSales "7" is added and notifyDataSetChanged is called, monthly mode gives C, A, D, B, and B's row shows "No.4" on the hot background.

getView needs only mechanical follow-up. It fetches the bean once from rankedList() into a local product, right after declaring the holder. The image URL, the name, the price and both sales labels then read from that local. This replaces the repeated products.get(position) calls, which would otherwise still index the caller's unsorted list and mix data from two different products into one row. The switch on position stays as it is. Position now means position in the ranking, so the badge follows the chosen metric automatically. The comment above the switch stays true, because rows 0 to 2 and position plus one are still exactly what happens. The header comment, though, says the list order is the ranking, and that is no longer always so. I reword it to describe the default and the sales modes.

The imports grow by ArrayList, Collections and Comparator, all from java.util next to the existing List import. The comparator is an anonymous class with an @Override compare method. That fits the older Java style of this file and avoids depending on lambdas. The selection handling with selectedPosition is untouched. It is still compared against the row position, as before.

A test should pin down several things. The default mode returns items in exactly the given order, and getItem returns the same instances as the caller's list. Monthly and total modes order by the parsed figures in descending order. Empty, null and unparseable strings all rank as 0. Ties keep the source order. Switching modes or calling notifyDataSetChanged after adding to the caller's list updates getCount and the order. And the caller's list itself is never reordered.

@@ -2,8 +2,9 @@
  * Binds ProductBean entries to rank-list rows that show an image, a rank badge, a name, a price
  * per box, and monthly and total sales. A row is inflated from item_product_rank only when the
  * list passes no recycled view. Its views are kept in a ProductRankHolder set as the tag and
- * reused afterwards. The badge is chosen from the row's position, so the order of the list passed
- * in is the order of the ranking.
+ * reused afterwards. The badge is chosen from the row's position in the ranking. By default that
+ * ranking is the order of the list passed in; the adapter can instead rank by monthly or total
+ * sales, in which case it orders its own copy and leaves the caller's list untouched.
  */
 package com.brameria.tuode.ui.adapter.home;
 
@@ -21,9 +22,19 @@
 import com.brameria.tuode.util.DeviceUtils;
 import com.brameria.tuode.util.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductRankAdapter extends BaseAdapter {
+	/** Rank rows in the order of the list passed in. This is the default. */
+	public static final int RANK_BY_LIST_ORDER = 0;
+	/** Rank rows by monthSales, highest first. */
+	public static final int RANK_BY_MONTH_SALES = 1;
+	/** Rank rows by zongSales, highest first. */
+	public static final int RANK_BY_TOTAL_SALES = 2;
+
 	private Context context;
 	private List<ProductBean> products;
 	/**
@@ -33,6 +44,13 @@
 	private LayoutInflater inflater;
 
 	private int selectedPosition = -1;
+
+	private int rankBy = RANK_BY_LIST_ORDER;
+	/**
+	 * Sorted copy of products, used only when ranking by sales. Rebuilt whenever the mode changes
+	 * or notifyDataSetChanged is called.
+	 */
+	private List<ProductBean> rankedProducts = new ArrayList<ProductBean>();
 
 	public ProductRankAdapter(Context context, List<ProductBean> products) {
 		super();
@@ -44,12 +62,12 @@
 
 	@Override
 	public int getCount() {
-		return products.size();
+		return rankedList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return products.get(position);
+		return rankedList().get(position);
 	}
 
 	@Override
@@ -60,6 +78,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ProductRankHolder holder = null;
+		ProductBean product = rankedList().get(position);
 
 		if (convertView == null) {
 			holder = new ProductRankHolder(this);
@@ -92,7 +111,7 @@
 		// Builds the image URL by appending productImgs to a fixed file endpoint. The placeholder
 		// drawable is shown while loading.
 		ImageLoader.loadImageWithPlaceholder(
-				"http://203.0.113.10:9000/api/file/getFile?filename=" + products.get(position).productImgs,
+				"http://203.0.113.10:9000/api/file/getFile?filename=" + product.productImgs,
 				holder.image, R.drawable.morenjiazai);
 
 		// Rows 0 to 2 clear the text and use dedicated rank backgrounds, so a recycled row drops
@@ -121,22 +140,22 @@
 			break;
 		}
 
-		holder.nameText.setText(products.get(position).productName);
+		holder.nameText.setText(product.productName);
 		// The price is pricePerBox passed through formatMoney, with a currency sign in front and a
 		// per-box suffix after it.
-		holder.priceText.setText("¥"+DeviceUtils.formatMoney(products.get(position).pricePerBox)+"/箱");
+		holder.priceText.setText("¥"+DeviceUtils.formatMoney(product.pricePerBox)+"/箱");
 		// A null or empty sales string falls back to 0 here and in the total-sales branch, so both
 		// labels always carry a number.
-		if (!TextUtils.isEmpty(products.get(position).monthSales)) {
+		if (!TextUtils.isEmpty(product.monthSales)) {
 			holder.monthSalesText.setText("月销量："
-					+ products.get(position).monthSales);
+					+ product.monthSales);
 		} else {
 			holder.monthSalesText.setText("月销量："+0);
 		}
 
-		if (!TextUtils.isEmpty(products.get(position).zongSales)) {
+		if (!TextUtils.isEmpty(product.zongSales)) {
 			holder.totalSalesText.setText("累计销量："
-					+ products.get(position).zongSales);
+					+ product.zongSales);
 		} else {
 			holder.totalSalesText.setText("累计销量："+0);
 		}
@@ -144,4 +163,64 @@
 		return convertView;
 	}
 
+	/**
+	 * Chooses how rows are ranked: RANK_BY_LIST_ORDER, RANK_BY_MONTH_SALES or
+	 * RANK_BY_TOTAL_SALES. The list is re-ranked and redrawn at once.
+	 */
+	public void setRankBy(int rankBy) {
+		if (rankBy != RANK_BY_LIST_ORDER && rankBy != RANK_BY_MONTH_SALES
+				&& rankBy != RANK_BY_TOTAL_SALES) {
+			throw new IllegalArgumentException("Unknown rank mode: " + rankBy);
+		}
+		this.rankBy = rankBy;
+		notifyDataSetChanged();
+	}
+
+	public int getRankBy() {
+		return rankBy;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildRanking();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The list rows are drawn from: the caller's list itself in list order, otherwise the sorted
+	 * copy.
+	 */
+	private List<ProductBean> rankedList() {
+		return rankBy == RANK_BY_LIST_ORDER ? products : rankedProducts;
+	}
+
+	// Sorts highest sales first. Collections.sort is stable, so equal sales keep the caller's order.
+	private void rebuildRanking() {
+		rankedProducts.clear();
+		if (rankBy == RANK_BY_LIST_ORDER) {
+			return;
+		}
+		rankedProducts.addAll(products);
+		Collections.sort(rankedProducts, new Comparator<ProductBean>() {
+			@Override
+			public int compare(ProductBean a, ProductBean b) {
+				return Double.compare(salesOf(b), salesOf(a));
+			}
+		});
+	}
+
+	// Null, empty or unparseable sales rank as 0, matching the 0 shown on the row for missing values.
+	private double salesOf(ProductBean product) {
+		String sales = rankBy == RANK_BY_MONTH_SALES ? product.monthSales
+				: product.zongSales;
+		if (TextUtils.isEmpty(sales)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(sales.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
